On the promo code sheet, only the small copy icon copies the code; tapping the code itself does nothing. Make the whole code panel one tap target, exposed to accessibility services as a button, with the icon inside its padding.

The "copied" card also needs work. Copying again while it is showing does not extend its time, so it can vanish right after a tap. Each copy should give it a full five seconds, or longer where the user's accessibility settings ask for that. It should also disappear if the sheet switches to a different code.

The copy interaction hangs on two things today: a `clickable` on the copy icon, and a Boolean state named `copied`. The icon's click handler writes `promoCodeDetail.promoCode` to the clipboard and sets `copied.value = true`. While that flag is true, a `CloseCardKt` appears at the bottom and a `LaunchedEffect(Unit)` waits 5000 milliseconds before setting the flag back to false.

The first weakness is the tap target. The code text and the icon sit on one shaped background, so the panel looks like a single control, but only the icon responds. A user who taps the code, which is the larger and more obvious thing to tap, gets no copy and no feedback.

The second weakness is the countdown. A Boolean cannot tell a second copy from the first: assigning true to a state that is already true changes nothing, so nothing recomposes. Even if something did, the effect is keyed on `Unit`, so it would not restart. The comment beside the assignment says as much. The card therefore times the first copy only, and a later tap gets whatever time is left.

Two taps show this. Suppose the user copies at 0 seconds and again at 4 seconds. Under the present lines the delay started at 0 seconds runs out at 5 seconds, so the card disappears one second after the second tap. With a restart on each copy, the second tap cancels the first delay and begins a new one, and the card stays until 9 seconds.

I replace the flag with a count of copies since the card was last hidden. Zero means no card, and anything above zero means show it. The count serves as the key of `LaunchedEffect`, so going from 1 to 2 cancels the running coroutine and starts another with a full delay. Both the close action and the end of the delay set the count to 0, which takes the card and the effect out of composition together, just as clearing the flag does now.

I consider keeping the Boolean and holding a `Job` that the click handler cancels and relaunches. That needs a remembered coroutine scope and a second piece of state that must agree with the first. The effect key gives the same cancellation with one value, so I prefer it. The nested `launch` inside the effect also has no purpose, because the body of `LaunchedEffect` is already a coroutine and can call `delay` directly.

The state also outlives the code it refers to. `remember` has no key, so if the sheet is recomposed with another `PromoCodeDetail` while the card is up, the card goes on saying "copied" about a code that is no longer shown. Using `promoCodeDetail.promoCode` as the key gives a fresh count of zero when the code changes. I key on the code string rather than on the whole object, because a change to some other detail does not make the confirmation wrong.

For the tap target, I move the click handler from the icon to the panel and give it `Role.Button`. The icon then needs no handler of its own, since a tap on it lands on the panel. Leaving both clickable would create two nested controls doing the same thing, and accessibility services would offer both. The icon keeps its `copy_icon` description, and because `clickable` merges the semantics of its children, that description becomes part of the panel's node along with the code text.

The panel's layout has to change with it. At present the code text is linked to both the top and the bottom of the parent, while the icon is linked only to the bottom of the text and to the parent's sides. Nothing ties the icon to the parent's bottom edge, so no padding is reserved beneath it. That matters more once the panel is the control, because its bounds should properly enclose everything that looks tappable.

I could repair the constraints, but two centred children stacked vertically are exactly what a `Column` does. With `Alignment.CenterHorizontally`, a uniform `AppDimens.contentPadding`, and `AppDimens.iconSpacing` below the text, the icon follows the text whether the code takes one line or three, and the padding applies on all four sides. The padding also limits the width of a long code, so it wraps inside the margins. `ConstraintLayout` then has no remaining use here, and its import goes too.

Modifier order needs care. The background is drawn with `AppShapes.codeShape`, but the press indication from `clickable` would otherwise fill the rectangular bounds, so I clip to the same shape before `clickable`. The padding comes after `clickable`, which puts the margins around the text and the icon inside the tap target instead of leaving a dead border.

Five seconds is a reasonable default, but some users tell the system that they need longer to read or reach timed messages. Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended time and the kind of content shown. The card has a title and a close action, so I pass `containsText` and `containsControls`. The local can be null, in which case the five-second value applies unchanged. The recommended time may be very long for some users, and that is acceptable because the close action still hides the card at once.

One point has to be checked on a device. The card is aligned to `BottomCenter`, so it probably overlaps part of the panel on a short sheet. I leave its position alone, since moving it is a separate design decision. The larger target should make it easier to copy again while the card is up, but how much of the panel remains reachable depends on the card's height and on whether the card itself consumes taps.

A Compose test with a controlled clock can pin this down. It should tap the code text rather than the icon and check both the clipboard content and the card. It should then copy at 0 and 4 seconds and assert that the card is still there at 6 seconds and gone shortly after 9, with no accessibility timeout in force. Further cases should close the card by hand and copy again, expecting a full new period, and swap in a different code while the card is showing, expecting it to disappear. A fake accessibility manager that returns a longer time should keep the card up past five seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo code's detail in a bottom-sheet layout with a close icon, a heading, the detail
- * content and the code itself, and lets the user copy the code to the clipboard. Tapping the copy
- * icon writes the code and sets the remembered copied flag. That flag makes a confirmation card
- * appear at the bottom of the outer Box. The card goes away when its own close action runs or a
- * timed effect clears the flag, whichever comes first.
+ * content and the code itself, and lets the user copy the code to the clipboard. Tapping anywhere
+ * on the code panel writes the code and raises a remembered copy count. While that count is above
+ * zero, a confirmation card is shown at the bottom of the outer Box. The card goes away when its
+ * own close action runs, when a timed effect resets the count, or when a different code is shown.
+ * Each further copy starts the timed effect again.
  */
 package app.myrewards.promocode
 
@@ -26,12 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.promocode.PromoCodeDetailContent
 import app.settings.ui.showTextStyleUpper
 import app.settings.ui.showUpperCaseTextBold
@@ -43,16 +46,22 @@
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.model.myProfile.PromoCodeDetail
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How long the confirmation card stays up after a copy, unless the user's accessibility settings
+// ask for more time.
+private const val COPIED_CARD_MILLIS = 5000L
 
 @Composable
 fun MyRewardPromoCodeBottomSheet(
     promoCodeDetail: PromoCodeDetail,
     onClose: () -> Unit,
 ) {
-    // Survives recomposition but starts false whenever the sheet enters composition, so the
-    // confirmation card is hidden at first.
-    val copied: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Copies made since the confirmation card was last hidden. Zero hides the card, and it is the
+    // value whenever the sheet enters composition or is given a different code, so the card never
+    // refers to a code that is no longer shown.
+    val copyCount: MutableState<Int> = remember(promoCodeDetail.promoCode) { mutableStateOf(0) }
+    // Knows whether the user has asked the system to keep timed messages up for longer.
+    val accessibilityManager = LocalAccessibilityManager.current
     // The copy click lambda below captures this clipboard instance.
     val clipboardManager = LocalClipboardManager.current
     // A Box lets the confirmation card overlay the Column, placed by its own align call rather
@@ -93,54 +102,42 @@
                 HorizontalDivider()
                 Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
                 // Holds the code text with the copy icon beneath it inside one shaped background.
-                ConstraintLayout(
+                // The whole panel is one tap target, so tapping the code copies it just as tapping
+                // the icon does.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = ThemeColors.codeBackground, shape = AppShapes.codeShape)
+                        // Keeps the press indication inside the panel's shape.
+                        .clip(AppShapes.codeShape)
+                        .clickable(role = Role.Button) {
+                            // Copies exactly the code string shown below, as unstyled text.
+                            clipboardManager.setText(AnnotatedString(promoCodeDetail.promoCode))
+                            // Recomposes the Box and shows the card; a copy made while the card is
+                            // already up starts its countdown again.
+                            copyCount.value += 1
+                        }
+                        // Follows clickable, so the margins belong to the tap target too.
+                        .padding(AppDimens.contentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // One reference per child constrained below.
-                    val (codeText, copyIcon) = createRefs()
                     showUpperCaseTextBold(
-                        modifier = Modifier.constrainAs(codeText) {
-                            // Linking both opposite edges to the parent with equal margins centres
-                            // the text in both directions.
-                            top.linkTo(parent.top, AppDimens.contentPadding)
-                            bottom.linkTo(parent.bottom, AppDimens.contentPadding)
-                            start.linkTo(parent.start, AppDimens.contentPadding)
-                            end.linkTo(parent.end, AppDimens.contentPadding)
-                        },
+                        modifier = Modifier.padding(bottom = AppDimens.iconSpacing),
                         text = promoCodeDetail.promoCode,
                         maxLine = 3
                     )
                     Image(
                         painter = painterResource(id = R.drawable.ic_copy),
                         contentDescription = "copy_icon",
-                        modifier = Modifier
-                            .constrainAs(copyIcon) {
-                                // Tied to the text's bottom, so the icon sits below the code and
-                                // moves down as the text wraps to up to three lines; start and end
-                                // links centre it horizontally.
-                                top.linkTo(codeText.bottom, AppDimens.iconSpacing)
-                                start.linkTo(parent.start, AppDimens.contentPadding)
-                                end.linkTo(parent.end, AppDimens.contentPadding)
-                            }
-                            .clickable {
-                                // Copies exactly the code string shown above, as unstyled text.
-                                clipboardManager.setText(AnnotatedString(promoCodeDetail.promoCode))
-                                // Recomposes the Box and shows the card; if the flag is already
-                                // true the value does not change, so a running countdown is not
-                                // restarted.
-                                copied.value = true
-                            },
                         colorFilter = ColorFilter.tint(ThemeColors.iconTint)
                     )
                 }
             }
 
-            // The card and the effect exist only while the flag is true; when it turns false both
-            // leave composition and the effect's coroutine is cancelled.
-            if (copied.value) {
-                // Its onClose clears the flag by hand, which also removes the effect and cancels
+            // The card and the effect exist only while the count is above zero; when it returns to
+            // zero both leave composition and the effect's coroutine is cancelled.
+            if (copyCount.value > 0) {
+                // Its onClose resets the count by hand, which also removes the effect and cancels
                 // the pending delay.
                 CloseCardKt(
                     modifier = Modifier
@@ -148,18 +145,20 @@
                         .padding(AppDimens.contentPadding)
                         .align(Alignment.BottomCenter),
                     title = stringResource(id = R.string.copied),
-                    onClose = { copied.value = false }
+                    onClose = { copyCount.value = 0 }
                 )
-                // Hide the "copied" message again after five seconds
-                LaunchedEffect(Unit) {
-                    // Runs as a child of the effect's scope, so it is cancelled together with the
-                    // effect.
-                    launch {
-                        // Waits 5000 milliseconds, then resets the flag unless the card was
-                        // already dismissed.
-                        delay(5000)
-                        copied.value = false
-                    }
+                // Hide the "copied" message again once its time is up. The effect is keyed on the
+                // count, so every further copy cancels the running delay and starts a full one.
+                LaunchedEffect(copyCount.value) {
+                    // The system may lengthen the time, because the card has text to read and a
+                    // close action to reach.
+                    val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = COPIED_CARD_MILLIS,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: COPIED_CARD_MILLIS
+                    delay(visibleMillis)
+                    copyCount.value = 0
                 }
             }
 
